The signal generator page only works properly when every show is followed by exactly one close. If it is shown again while still open, each generator gains a second set of tone rows, the driver's stats are subscribed to twice but released once, and a changed set of input ports is ignored. Closing twice releases the stats twice.

Showing the page should be repeatable. It should always present the current ports and their tones, with one row per tone, and hold a single stats subscription that is given back once, on whichever driver stats it was taken.

The page has a lifecycle that is half prepared for being shown twice. `onShow` checks whether `panel` is null before it creates one, so a second show without a close in between reuses the existing panel. Everything after that check behaves as if the panel were brand new, and that mismatch is the cause of the trouble I want to remove.

The tone rows are the clearest case. For each generator the loop allocates a fresh `channelBars` array, constructs a `WaveformOptions` per tone and calls `page.addChild(row)`. Take one port with two tones. After the first show the generator has two row children and `channelBars` holds those two. After a second show on the same panel it has four row children, while `channelBars` holds only the newest two. The older pair is still attached and still bound, but nothing in `channelBars` refers to it any more.

The stats subscription has the same shape. Each `onShow` overwrites `mixer` and calls `subscribe(4096, new int[0])`, whereas `onClose` calls `unsubscribe` once. Two shows and one close therefore give two subscribes against one unsubscribe. If `getStats()` returns a different object on the second show, the first one is never released at all, because the reference to it has been overwritten. Whether `Decoder` counts subscriptions I still have to check, but balanced calls are right either way.

The reverse imbalance exists too. `onClose` leaves `mixer` set after unsubscribing, so a second close without a show in between sends another `unsubscribe`. The panel half of the same method does clear its field, which makes the omission look accidental. The comment beside the subscription also says it is released in `hide()`, while the release actually sits in `onClose`.

The third gap is the ports. `onShow` asks the controller for the current input ports every time, but the answer is only used if a panel has to be created. Suppose the first show sees ports A and B and the second sees A and C. Today the loop walks `user.sources`, which is still A and B, so the second editor keeps controlling B and C never appears.

I see two ways to make a repeated show safe. The short one is to dispose the panel at the top of every `onShow` and always start over. That is correct, but it throws away every editor even when nothing has changed, and it makes the existing null check pointless. I prefer to keep the reuse that the check implies and make it true: structure is built once per panel, and binding happens on each show.

That split tells me where the code belongs. How many rows a generator has is a matter of structure, so the panel's constructor should create them right after it creates the generator, from the number of tones the port reports. The page then only fetches `page.channelBars[t]` and binds its two controls. Binding has to stay in the page anyway, because `destinationList.setSource` takes the page's controller, and handing that through the panel would buy nothing.

Reuse is only valid while the panel still fits. I want the panel to answer that itself: its sources must equal the current ports, in order, and each generator must have as many rows as its port has tones. If either fails, the page disposes the panel and builds a new one. I do not try to add or drop single rows in place. The page has no established way of detaching a child from a generator, and a full rebuild is what already happens after every close.

Comparing the tone count, and not the tone objects, is deliberate. Every show binds every row to the tones the port returns at that moment, so a port that swaps a tone for another while keeping the number needs no new rows. Going from two tones to three does, since a third row must exist. Calling `bind` again on an already bound control is nothing new: the waveform plot, enable and gain controls are already bound again on a repeated show. I expect `bind` to replace the earlier target, though that is worth confirming in the control class.

One trap is the array itself. The panel currently keeps the very array it is given. If the controller hands out the same array each time and alters it in place, comparing the two would compare it with itself and always succeed. So the panel takes its own copy with `clone()`, and `Arrays.equals` then compares what was built against what is there now. The editors and their sources keep sharing an index, because both arrays still come from the same input in the same order.

For the stats I want one method that subscribes and one that releases. Subscribing first looks at whether the current stats object is the one already held; if so there is nothing to do. Otherwise it releases the old one, stores the new one and subscribes. Releasing unsubscribes and clears `mixer`. With the same driver, show, show, close then gives one subscribe and one unsubscribe. With a driver replaced between the two shows, the old stats object gets its unsubscribe before the new one is subscribed.

Order within `onShow` matters slightly. I keep the subscription ahead of the binding, as it is now, and settle the panel before both. When the panel no longer fits, it is disposed before its successor is constructed, so two full sets of editors do not exist side by side. Disposing a panel the screen manager may still regard as active is probably fine, as `onClose` does the same without first deactivating it. `activate` still runs at the end of each show.

The ordinary path should look the same to the user. For one port with two tones, a single show still yields two rows, added to the generator before any of its controls are bound, and the close still unsubscribes and then disposes. The differences are that each row is now added to its generator before the row's own two controls are bound instead of after, and that the port is asked for its tones once more, during construction. Both reads fall within the same `onShow`, so I do not expect the count to move between them.

A test should count children and calls across sequences. Show twice with two tones must leave two rows per generator, the same panel, and one subscribe. A show with two tones followed by one with three must give a new panel with three rows and dispose the old one. Ports A and B followed by A and C must end with the second editor bound to C, including when the controller mutates and returns one shared array. Two closes in a row must unsubscribe once, and a close before any show must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one waveform editor per signal-generator input port and binds each editor to that port's
- * controls while the page is visible. onShow creates the panel once and subscribes to the driver's
- * stats for the visit. It then builds per-tone rows and binds waveform, enable, gain, bounds and
- * destinations for each generator. onClose unsubscribes and disposes the panel, so the next show
- * rebuilds it. Generators and sources are parallel arrays sharing an index.
+ * controls while the page is visible. The panel builds the editors and their per-tone rows; onShow
+ * subscribes to the driver's stats for the visit and binds waveform, enable, gain, bounds,
+ * destinations and tones for each generator. onShow may run again before onClose: the panel is then
+ * kept if it still fits the current ports and tones, and replaced if it does not. onClose
+ * unsubscribes and disposes the panel, so the next show rebuilds it. Generators and sources are
+ * parallel arrays sharing an index.
  */
 package blob.effects;
 
@@ -19,11 +21,14 @@
 import blob.clrouting.Dimens;
 import blob.context.Context;
 
+import java.util.Arrays;
+
 /**
  * Signal generator page.
  */
 public final class SignalGeneratorPage extends Screen {
 	private SignalGeneratorPanel panel;
+	// The stats this page is subscribed to right now, or null while it holds no subscription.
 	private Decoder mixer;
 
 	
@@ -38,13 +43,17 @@
 		screenManager.showMessage("Signal Generator");
 
 		final var sources = controller.getInputPorts();
+		// Rows cannot follow a changed port or tone count, so a panel that no longer fits is
+		// replaced as a whole.
+		if (this.panel != null && !this.panel.showsPorts(sources)) {
+			releasePanel();
+		}
 		if (null == (this.panel)) {
 			this.panel = new SignalGeneratorPanel(screenManager, sources);
 		}
-		this.mixer = controller.getDriver().getStats();
 		
-		// subscribed while the page is shown, released in hide()
-		this.mixer.subscribe(4096, new int[0]);
+		// subscribed while the page is shown, released in onClose()
+		subscribeStats(controller.getDriver().getStats());
 		
 		final var user = this.panel;
 		final var ctx = this.controller;
@@ -54,16 +63,13 @@
 			var page = user.generators[i];
 			var audioSource = user.sources[i];
 			var tones = audioSource.getBindings();
-			// Tone rows are created on each show and added as children of the generator;
-			// channelBars keeps them in tone order.
-			page.channelBars = new WaveformPage.WaveformOptions[tones.length];
+			// The panel already holds one row per tone, in tone order; each show only points
+			// those rows at the current tones.
 			for (int t = 0; t < tones.length; t++) {
 				var tone = tones[t];
-				var row = new WaveformPage.WaveformOptions(page.context);
+				var row = page.channelBars[t];
 				row.outputControl.bind(tone.getEnabled());
 				row.inputControl.bind(tone.getLevel());
-				page.addChild(row);
-				page.channelBars[t] = row;
 			}
 			page.waveformPlot.bind(audioSource.getWaveform());
 			page.outputControl.bind(audioSource.getEnabled());
@@ -77,12 +83,33 @@
 
 	@Override
 	public final void onClose () {
-		// mixer stays null until the first onShow, so onClose can run without anything to
-		// unsubscribe.
+		releaseStats();
+		releasePanel();
+	}
+
+
+	private void subscribeStats (Decoder stats) {
+		// A repeated show with the same driver keeps the subscription it already has.
+		if (stats == this.mixer) {
+			return;
+		}
+		releaseStats();
+		this.mixer = stats;
+		this.mixer.subscribe(4096, new int[0]);
+	}
+
+
+	private void releaseStats () {
+		// mixer is null before the first onShow and after each release, so every subscribe is
+		// matched by exactly one unsubscribe.
 		if (mixer != null) {
 			mixer.unsubscribe(4096, new int[0]);
+			mixer = null;
 		}
-		
+	}
+
+
+	private void releasePanel () {
 		if (null != (this.panel)) {
 			this.panel.dispose();
 			this.panel = null;
@@ -102,14 +129,43 @@
 			var context = new Context(screen);
 			content.setBackground(context.theme.panelBackground.create());
 			
-			this.sources = wfgs;
+			// Own copy, so showsPorts compares against the ports the panel was built for even if
+			// the caller changes its array later.
+			this.sources = wfgs.clone();
 			this.generators = new WaveformPage[wfgs.length];
 			for (int i = 0 ; i < wfgs.length; i++) {
 				// Titles count from 1, so index 0 is shown as "SigGen 1".
 				WaveformPage p = new WaveformPage(screen, "SigGen " + (1 + i));
 				this.addChild(p);
 				this.generators[i] = p;
+				addToneRows(p, wfgs[i].getBindings().length);
 			}
+		}
+
+
+		// Adds the rows as children of the generator; channelBars keeps them in tone order.
+		private static void addToneRows (WaveformPage page, int toneCount) {
+			page.channelBars = new WaveformPage.WaveformOptions[toneCount];
+			for (int t = 0; t < toneCount; t++) {
+				var row = new WaveformPage.WaveformOptions(page.context);
+				page.addChild(row);
+				page.channelBars[t] = row;
+			}
+		}
+
+
+		// True while the panel has one generator for each given port, in the same order, and one
+		// row for each of that port's tones.
+		final boolean showsPorts (ControlSource[] ports) {
+			if (!Arrays.equals(this.sources, ports)) {
+				return false;
+			}
+			for (int i = 0; i < ports.length; i++) {
+				if (this.generators[i].channelBars.length != ports[i].getBindings().length) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 
